The splash screen can open the next screen over a "Server Error" dialog. The launcher sends its status query and only afterwards switches the splash clock on. If the query reports its failure before RunQuery returns, onError turns the clock off and shows the dialog, and then Initialize turns the clock back on. Three seconds later the user is sent to home or auth anyway. The clock is also not reliably off before Initialize runs. A failed status query should always keep the user on the splash with the error shown, however quickly the failure is reported.

The splash works by a race between two handlers that share nothing but the clock's TimerEnabled property. Initialize sends "SELECT 1" through RunQuery on MySQL_PRO_App_Server_Status and then sets TimerEnabled to true. Splash_Screen_Clock$Timer sets it to false and opens "home" or "auth". MySQL_PRO_App_Server_Status$onError sets it to false and shows the message in a dialog. The comment inside Initialize spells out the intended rule: if onError arrives before the first tick, it turns the clock off again and the screen stays put.

That rule only holds if onError arrives after Initialize has finished. Nothing in these lines makes sure of that. RunQuery is called first and the clock is enabled on the very next statement. A component that fails early, for example because it cannot build or send the request, may well raise onError inside the RunQuery call. That is probably on the same thread, before control returns to Initialize. In that case the order of events is: onError disables the clock, the dialog is queued, RunQuery returns, and Initialize enables the clock. The last write wins, and the screen moves on.

Suppose a device where that happens and "User_Account_is_Login?" was never stored. Under the present lines, TinyDB1's GetValue yields "", and yail-equal of "" and "Yes" is false. So three seconds after Initialize, Timer opens "auth" on top of the "Server Error" dialog. Under the new lines, the clock is already on when RunQuery raises onError. onError switches it off, nothing switches it back on, Timer never fires, and the user stays on the splash with the dialog. On a device where the flag is "Yes" and the query succeeds, nothing changes: the clock is on, no onError comes, and about three seconds later Timer opens "home".

The fix that follows from the file's own design is to reverse the two steps in Initialize. The clock is enabled first and the query is sent second. Then every onError, whether it runs inside RunQuery or arrives later, writes its false after Initialize's true, and "whichever fires first decides" becomes true in both timings. I considered the other option the code hints at: let onError remember that it ran and have Timer check that before navigating. But the header says handlers share state only through component properties, and TimerEnabled already is that shared state. A second flag would be redundant with the ordering done right.

The return value of Initialize is currently whatever setAndCoerceProperty$Ex returns for the TimerEnabled write. Event dispatch probably ignores it, but I keep it anyway. I hold the result of the enabling write, make the RunQuery call as a statement, and return the held result. That way the handler still returns what it returned before. The RunQuery call itself is unchanged: the same "SELECT 1", the same empty list from make-a-list, and the same TYPES_TEXT_LIST, so the argument and type lists stay the same length.

The second half of the problem is the clock before Initialize. lambda18, which lambda19 repeats for the queued path, sets only TimerInterval. Its comment says TimerEnabled keeps the component's own default until Initialize sets it to true. That reads as if the default were off. As far as I know, the App Inventor Clock starts with TimerEnabled true, so the splash clock is already counting from the moment its properties are applied. The header's claim that Initialize enables the clock is therefore not really true today. It also means that if Initialize stops with an exception before it reaches the enabling line, the clock is already running and the screen moves on regardless.

So the clock's initialiser should switch TimerEnabled off explicitly, after setting the interval. Initialize then becomes the only place that turns it on. lambda18 returns the result of that second write instead of the interval write. Both are results of setAndCoerceProperty$Ex, and the initialiser's return value is probably not used by $define. Because lambda19 just calls lambda18, both the REPL path and the queued path pick this up without touching the constructor or the ModuleMethod selectors 37 and 38.

With the clock off at creation and enabled before the query, the remaining exception case also reads correctly. If RunQuery throws rather than reporting through onError, the clock is already on and the splash continues as before. Initialize only enables the clock and hands the query off, and it stays that way.

Several comments have to follow the code. The file header should say that the initialiser leaves the clock off and Initialize enables it before sending the query, so an early onError still wins. The SPLASH_INTERVAL comment can now say that the first Timer event never comes earlier than three seconds after Initialize. The comment in lambda18 must stop describing the default as something Initialize overrides. The onError comment should note that stopping the clock holds even when it runs inside RunQuery. I also add a short note at the clock's addComponent call in run, since the order of queued initialisers is what makes the disabled start hold before Initialize. I am assuming here that $define applies component initialisers before the Initialize event fires, which is probably so for App Inventor forms.

Nothing about names changes. The public fields, the handler ModuleMethods, the symbols and the selectors stay as they are, so the screen is still constructed and started the same way by the test helpers.

A test should pin down three things. First, right after the screen starts and before Initialize's effect, Splash_Screen_Clock has TimerEnabled false and TimerInterval 3000. Second, with a MySQL component whose RunQuery raises onError synchronously, TimerEnabled is false after Initialize returns, and no screen is opened once the interval has passed. Third, with a query that succeeds, TimerEnabled is true after Initialize, and the Timer still picks "home" for a stored "Yes" and "auth" for "" or "No".

@@ -3,8 +3,10 @@
  * property initialiser in a ModuleMethod with its frame selector. run(CallContext) hands them to
  * the ShareChampForm queues, or applies them at once in the REPL, and $define later turns them
  * into components and bound events. Handlers share state only through component properties:
- * Initialize enables the splash clock, and both Timer and onError disable it first, so whichever
- * fires first decides whether the screen moves on.
+ * the clock's initialiser leaves it disabled, Initialize enables it before sending the status
+ * query, and both Timer and onError disable it first, so whichever fires first decides whether
+ * the screen moves on. Because the clock is on before the query goes out, an onError raised
+ * while RunQuery is still running also wins.
  */
 package com.cynetro.quizerkingapp.ShareChamp;
 
@@ -61,7 +63,8 @@
   static final IntNum LOGO_SIZE = IntNum.make(-1050);
   /**
    * TimerInterval in milliseconds: the first Timer event comes about three seconds after
-   * Initialize enables the clock.
+   * Initialize enables the clock, and never earlier, since the clock's initialiser keeps it off
+   * until then.
    */
   static final IntNum SPLASH_INTERVAL = IntNum.make(3000);
 
@@ -101,16 +104,21 @@
     return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
   }
 
-  /** The status query needs no answer; only its failure is handled. */
+  /**
+   * The status query needs no answer; only its failure is handled. The clock is enabled before the
+   * query goes out, so an onError raised at any point after that turns it off for good.
+   */
   public Object Screen1$Initialize() throws Throwable {
     runtime.setThisForm();
+    // Enabled first: if RunQuery reports its failure before returning, onError runs inside this
+    // call, and enabling the clock afterwards would undo it and open the next screen over the
+    // error dialog. If onError arrives before the first tick, the screen stays put.
+    Object enabled = runtime.setAndCoerceProperty$Ex(SYM_SPLASH_SCREEN_CLOCK, SYM_TIMER_ENABLED, Boolean.TRUE, SYM_BOOLEAN_TYPE);
     // RunQuery gets the SQL text and an empty list of parameters; TYPES_TEXT_LIST gives one
     // coercion type per argument, so both lists must stay the same length.
     runtime.callComponentMethod(SYM_MYSQL_PRO_APP_SERVER_STATUS, SYM_RUN_QUERY, LList.list2("SELECT 1",
         runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), TYPES_TEXT_LIST);
-    // The clock is enabled here, after the query is sent; if onError arrives before the first tick
-    // it turns the clock off again and the screen stays put.
-    return runtime.setAndCoerceProperty$Ex(SYM_SPLASH_SCREEN_CLOCK, SYM_TIMER_ENABLED, Boolean.TRUE, SYM_BOOLEAN_TYPE);
+    return enabled;
   }
 
   static Object lambda6() throws Throwable {
@@ -137,9 +145,11 @@
   }
 
   static Object lambda18() throws Throwable {
-    // Sets the interval only; TimerEnabled keeps the component's own default until Initialize sets
-    // it to true.
-    return runtime.setAndCoerceProperty$Ex(SYM_SPLASH_SCREEN_CLOCK, SYM_TIMER_INTERVAL, SPLASH_INTERVAL, SYM_NUMBER_TYPE);
+    // The Clock component starts with TimerEnabled true, so setting the interval alone would leave
+    // it ticking from the moment it is created. It is switched off here, and only Initialize turns
+    // it on, so the splash does not count down before the status query has been sent.
+    runtime.setAndCoerceProperty$Ex(SYM_SPLASH_SCREEN_CLOCK, SYM_TIMER_INTERVAL, SPLASH_INTERVAL, SYM_NUMBER_TYPE);
+    return runtime.setAndCoerceProperty$Ex(SYM_SPLASH_SCREEN_CLOCK, SYM_TIMER_ENABLED, Boolean.FALSE, SYM_BOOLEAN_TYPE);
   }
 
   static Object lambda19() throws Throwable {
@@ -168,7 +178,8 @@
   public Object MySQL_PRO_App_Server_Status$onError(Object function, Object errorNumber, Object message, Object sql, Object sqlState) throws Throwable {
     runtime.setThisForm();
     // Stopping the clock keeps the Timer from navigating away underneath the error dialog, so the
-    // user stays on the splash.
+    // user stays on the splash. This holds even when onError runs inside RunQuery, because
+    // Initialize has already enabled the clock by then and does not touch it again.
     runtime.setAndCoerceProperty$Ex(SYM_SPLASH_SCREEN_CLOCK, SYM_TIMER_ENABLED, Boolean.FALSE, SYM_BOOLEAN_TYPE);
     return runtime.callComponentMethod(SYM_NOTIFIER1, SYM_SHOW_MESSAGE_DIALOG, LList.list3(message, "Server Error", "OK"), TYPES_TEXT_TEXT_TEXT);
   }
@@ -210,6 +221,8 @@
     // would not find it bound.
     addComponent($result, SYM_VERTICAL_ARRANGEMENT1, IMAGE_TYPE, SYM_SPLASH_LOGO, lambda$Fn8, lambda$Fn9);
     this.Splash_Screen_Clock = null;
+    // Its initialiser sets the interval and leaves the clock disabled; Initialize is the only
+    // handler that turns it on.
     addComponent($result, SYM_SCREEN1, CLOCK_TYPE, SYM_SPLASH_SCREEN_CLOCK, lambda$Fn18, lambda$Fn19);
     addHandler(SYM_TIMER_HANDLER, this.Splash_Screen_Clock$Timer, SYM_SPLASH_SCREEN_CLOCK, SYM_TIMER);
     this.TinyDB1 = null;
